The timestamp helper only reports the gap between two "yyyy-MM-dd HH:mm:ss" strings as whole hours. A gap of 1 day 3 h 20 min comes back as "27", so the 20 minutes are lost. Screens that show how long something lasted need both hours and minutes. The hour helper already works out the minutes but then throws them away. Please provide a way to get the same gap as hours and minutes, for example "27:20", with a leading minus sign when stop is before start. It should return null for unparsable input, like today. The existing hour result must not change.

Today getTimeDifferenceHour builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses stopTime and startTime. It takes the millisecond difference and splits it into days, hours and minutes by integer division. It returns only days * 24 + hours as a string. The minutes value is computed on the last line before the return and never used. Any exception during parsing is printed and the method returns null. So the information a caller would need for an "hours and minutes" display is already derived and then dropped. There is no way to get it without duplicating the parsing.

I want a second public helper that reports the same gap as whole hours plus zero-padded minutes. Copying the parse-and-catch block into it would leave two places that must agree on the pattern and the failure behaviour. Instead I move the parsing into a private helper, getTimeDifferenceMillis. It returns the difference as a Long, or null after printing the stack trace. Both public methods then only do arithmetic. The helper keeps the same pattern string, the same order (stop minus start) and the same catch of Exception, so null input and malformed text still fail the same way.

getTimeDifferenceHour keeps its exact arithmetic: the days division and the hours-from-remainder division, then days * 24 + hours. I leave the truncating formula as it is, because callers may rely on its results. For a gap of 1 day 3 h 20 min, diff is 98,400,000 ms. days is 1, hours is 3 and the result is still "27". For minus 90 minutes, diff is -5,400,000. days is 0, hours truncates to -1, and the result is still "-1". The unused minutes variable goes away, since the new method computes its own. That is the only line of the hour method whose removal changes nothing a caller sees.

The new getTimeDifferenceHourMinute does not reuse the days/hours/minutes breakdown. With negative gaps, truncating division gives mixed signs like hours -1 and minutes -30, which would format badly. I take the absolute value first and divide by 60,000 to get whole minutes. Then I split into hours with / 60 and minutes with % 60. The sign is added back as a prefix. Minutes below 10 get a leading zero, so the form is always H:mm. The 98,400,000 ms example gives 1640 minutes, 27 hours and 20 minutes, so "27:20". The minus 90 minute example gives 90 minutes, so "-1:30".

One edge case needs care: a negative gap smaller than a minute, such as stop 30 seconds before start. Its absolute value truncates to 0 minutes. Printing "-0:00" would be odd, so the sign is applied only when diff is negative and totalMinutes is above zero. That gap gives "0:00". Seconds are always truncated, never rounded, the same way the hour method truncates minutes. Equal timestamps give "0:00". Hours are not capped at 24 or padded, so long gaps simply grow, like "120:05". Math.abs would misbehave only at Long.MIN_VALUE, which no pair of parseable dates in this pattern can produce.

The class header comment says the class has one helper that counts whole hours. That becomes false, so I reword it to describe both timestamp helpers. The new method gets a Javadoc in the same style as the existing one, with its format, the null case and the two worked examples. No new imports are needed. DateFormat, SimpleDateFormat and Date are already imported, and Long and Math come from java.lang.

The device-detection methods are untouched. isMobileDevice, which the capture activities call with themselves as the context, behaves exactly as before. No caller of getTimeDifferenceHour sees a different string or a different null case.

A test should check that getTimeDifferenceHour still returns "27" and "-1" for the two examples, and null for a malformed string. It should check that getTimeDifferenceHourMinute returns "27:20", "-1:30", "0:00" for a negative 30-second gap, and "0:05" for five minutes. The last case pins down the zero padding. It should also confirm that both methods return null when either argument cannot be parsed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify the device from screen metrics, screen-size class and telephony
- * support, plus one that counts whole hours between two timestamps. isMobileDevice combines a
+ * support, plus two that measure the gap between two timestamps, one as whole hours and one as
+ * hours and minutes. isMobileDevice combines a
  * physical diagonal under 10 inches with canPhone and a negated isTablet. isTabletDevice is a
  * separate, stricter test that accepts only the xlarge size class with one of a fixed set of
  * densities, and it needs an Activity.
@@ -98,17 +99,44 @@
      * hours from start to stop as a string, or null when either string fails to parse.
      */
     public static String getTimeDifferenceHour(String startTime,String stopTime) {
+        Long millis = getTimeDifferenceMillis(startTime, stopTime);
+        if (millis == null) {
+            return null;
+        }
+        long diff = millis;
+        // Integer division truncates; e.g. a gap of 1 day 3 h 20 min gives days 1 and hours 3,
+        // so the result is "27", and a gap of minus 90 minutes gives "-1".
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
+        return String.valueOf(days * 24 + hours);
+    }
+
+    /**
+     * Parses both strings like getTimeDifferenceHour and returns the gap from start to stop as
+     * whole hours and minutes in the form H:mm, or null when either string fails to parse.
+     * Seconds are truncated and a negative gap gets a leading minus sign; e.g. 1 day 3 h 20 min
+     * gives "27:20" and minus 90 minutes gives "-1:30".
+     */
+    public static String getTimeDifferenceHourMinute(String startTime,String stopTime) {
+        Long millis = getTimeDifferenceMillis(startTime, stopTime);
+        if (millis == null) {
+            return null;
+        }
+        long diff = millis;
+        long totalMinutes = Math.abs(diff) / (1000* 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        // A negative gap under one minute truncates to zero and is shown as "0:00", not "-0:00".
+        String sign = (diff < 0 && totalMinutes > 0) ? "-" : "";
+        return sign + hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+    }
+
+    private static Long getTimeDifferenceMillis(String startTime,String stopTime) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d1 = df.parse(stopTime);
             Date d2 = df.parse(startTime);
-            long diff = d1.getTime() - d2.getTime();
-            // Integer division truncates; e.g. a gap of 1 day 3 h 20 min gives days 1 and hours 3,
-            // so the result is "27", and a gap of minus 90 minutes gives "-1".
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-            long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-            return String.valueOf(days * 24 + hours);
+            return d1.getTime() - d2.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
